A wishlist row shows its trip image from the seasonal image URL only. If that URL is null or empty, or if its load fails, the row stays on the grey placeholder, even when the trip summary has a destination image URL of its own. Such a row should show the trip's destination image instead, with the same corners and scrim. The placeholder should remain only when neither URL gives an image. A blank URL should count as missing. A recycled row must never show a fallback image that belongs to the trip it displayed before.

Today setTripImage asks tripsSeasonalUrlUtils.getSeasonalImageUrl for one URL and decides everything from that single answer. If the answer is neither null nor empty, Picasso loads it into binding.tripImage with the placeholder shown in the meantime. Otherwise the else branch cancels any pending request and sets the placeholder directly. The summary's destinationImageUrl is passed into the lookup as an argument, but the holder never tries it as an image in its own right.

That leaves two ways for a row to end on the placeholder although a usable image may exist. The first is a null or empty result from the lookup. The second is a result that looks fine but fails to load, for instance because no seasonal picture exists for that destination. In the second case requestCreator.into(binding.tripImage) is called without a callback, so the holder never learns of the failure and the placeholder simply stays.

I want the holder to work from an ordered list of URLs instead of one. The seasonal URL comes first, because it is the preferred picture today and must stay so. The trip's own destinationImageUrl comes second. Null and blank values are dropped, and duplicates are collapsed. An empty list then means the same as the old else condition: there is nothing to load, so the placeholder is set.

Duplicates matter because the lookup receives destinationImageUrl and probably returns it unchanged for some trips. Without distinct(), a trip like that would request a URL that has just failed a second time, for no gain. With it, the list has one entry, and the load runs exactly as it does now, without a callback.

Filtering on isNotBlank instead of non-emptiness also closes a small hole. The present check is isNullOrEmpty, so a URL made only of spaces passes it and reaches Picasso's load, which rejects a blank path with an IllegalArgumentException. In the new code a blank URL counts as missing, whichever of the two sources it comes from.

To react to a failure I need Picasso's Callback. Callback.EmptyCallback already implements both methods, so overriding onError is enough. A small inner class holds the remaining URLs and passes them back to loadTripImage when a load fails. An alternative would be to pass an error drawable through the request, but that can only show a fixed resource and cannot start a second download. Checking beforehand whether the seasonal URL responds would cost an extra request for every row, including all the rows that work today.

Some concrete values help. Suppose the lookup returns S, the summary's destinationImageUrl is D, and S fails to load. Under the present lines Picasso shows the placeholder, S fails, and the row stays on the placeholder. Under the new lines the list is [S, D], S is loaded with a callback that holds [D], and the failure starts a load of D. If D succeeds, the row shows D. If D fails as well, its request has no callback, and the placeholder that the request set stays in place.

Now suppose the lookup returns an empty string and destinationImageUrl is D. At present the isNullOrEmpty check sends this row to the else branch, so it gets the placeholder straight away. With the new code the list is [D] and D is loaded at once. If destinationImageUrl is null too, the list is empty, and the row goes through the same cancelRequest and setImageResource calls as before.

The last URL in the list deliberately gets no callback. It would be possible to let the callback run into an empty list and set the placeholder explicitly, but that path also calls cancelRequest. Picasso can keep a request that failed for lack of network and replay it once the connection returns, and cancelling would throw that chance away. Leaving the last request alone keeps the single-URL case identical to what it is now. A trip with two URLs that is bound offline may therefore recover with D instead of S until it is bound again, which I consider acceptable.

Recycling is the part that needs the most care, since a failure arrives some time after the bind. Starting a new load into the same ImageView makes Picasso cancel the earlier request for that target, and a cancelled request does not call its callback. The empty-list branch cancels explicitly. So each call of setTripImage ends the chain of the previous trip, either by replacing its request or by cancelling it. I do not need to store the current trip id and compare it in onError. It does mean that bindTo has to keep calling setTripImage for every summary it binds, and a comment at that call should say so.

The fallback picture has to look like the seasonal one. Because loadTripImage builds every request, RoundedCornersTransformation, the placeholder and addPaletteScrimTransformation apply to each attempt in the same way. The scrim still has to be set before into(), and I keep that order. The parameter of setTripImage can also become non-null, since bindTo returns early when the summary is null. The comment about passing three nulls to the lookup then goes away.

Unlike the bare into() call, a callback refers strongly to the holder while its request is pending. That lasts at most until the request finishes, is cancelled or is replaced, so I accept it. Cancelling when the view is detached would be worse, because a row that is reattached without a new bind would then be left without its image.

Nothing changes for the rest of the program. WishlistItemDelegate creates the holder through its constructor reference, and the fragment and the adapter only test for the holder's type, so the class name and the single itemView parameter are all they depend on. One thing still has to be checked: whether destinationImageUrl is always an absolute URL. If it were relative, Picasso would most likely just report a failed load, and the row would stay on the placeholder as it does today.

A test should pin down the order and the end of the chain. With S and D both present and S failing, D must be requested once. With S succeeding, D must never be requested. With S equal to D and failing, there must be only one request. With an empty S, D must be requested directly, and with both blank no request should start and the placeholder should be set. The last case is a rebind: bind a trip whose S is still pending, bind a second trip, let the first S fail, and assert that the first trip's D is never loaded into the row.

@@ -1,8 +1,10 @@
 /*
  * Binds one wishlist trip summary row, showing the trip image and name and wiring the card and the
  * planning button. bindTo does all the work and first calls setTripImage, which asks
- * TripsSeasonalUrlUtils for a URL and loads it with Picasso, adding a scrim transformation only
- * when a build-config flag is set. A feature flag from appConfig decides whether the card opens
+ * TripsSeasonalUrlUtils for a URL and loads it with Picasso. If that URL is missing or fails to
+ * load, the trip's own destination image URL is tried next, and the placeholder stays when neither
+ * gives an image. Each load gets a scrim transformation only when a build-config flag is set.
+ * A feature flag from appConfig decides whether the card opens
  * the item's explore action and which label the button shows. A button click is tracked, then
  * sends a signed-in user to trip editing and any other user to a login challenge.
  */
@@ -24,6 +26,7 @@
 import com.pelratra.android.trips.summaries.R
 import com.pelratra.android.trips.summaries.adapters.items.TripsSummaryItem
 import com.pelratra.android.trips.summaries.databinding.TripsAdapterWishlistItemBinding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
 import image.transform.AdaptiveScrimTransformation
@@ -36,6 +39,9 @@
 
 /**
  * View holder for a wishlist trip summary item.
+ *
+ * The trip image is the seasonal one where it can be loaded, then the trip's own destination image,
+ * and the placeholder if neither is available.
  */
 class TripSummaryViewHolder2(itemView: View) : TripSummaryBaseViewHolder(itemView, true), Bindable<TripsSummaryItem>, KoinComponent {
     /**
@@ -81,6 +87,8 @@
         val tripSummary = item.summary
         if (tripSummary == null) return
 
+        // This has to run for every summary that is bound. It replaces or cancels the load of the
+        // row's earlier trip, so a late failure of that load cannot start a fallback for this row.
         setTripImage(tripSummary)
         binding.tripName.text = tripSummary.tripName
 
@@ -137,28 +145,54 @@
     }
 
     /**
-     * A null summary passes null for all three values to the seasonal URL lookup.
-     */
-    private fun setTripImage(item: TripSummary?) {
-
-        val imageUrl = tripsSeasonalUrlUtils.getSeasonalImageUrl(
-            item?.fullTripId,
-            item?.destinationImageUrl,
-            item?.destinationImagePath
+     * Lists the image URLs to try for the trip, the preferred one first. The seasonal URL leads and
+     * the trip's own destination image URL follows as the fallback.
+     *
+     * Null and blank URLs are left out. The seasonal lookup may return the destination image URL
+     * itself, so equal URLs are listed once and a failed URL is not requested again.
+     */
+    private fun getTripImageUrls(item: TripSummary): List<String> {
+        val seasonalImageUrl = tripsSeasonalUrlUtils.getSeasonalImageUrl(
+            item.fullTripId,
+            item.destinationImageUrl,
+            item.destinationImagePath
         )
-
-        // A null or empty URL goes to the placeholder branch.
-        if (!imageUrl.isNullOrEmpty()) {
-            // The placeholder is shown while the image loads, and the rounded corners apply to the
-            // loaded image.
-            val requestCreator: RequestCreator = Picasso.get()
-                .load(imageUrl)
-                .transform(RoundedCornersTransformation())
-                .placeholder(R.drawable.trip_destination_placeholder)
-            // The scrim must be added before into() below, which starts the request with the
-            // transformations set so far.
-            addPaletteScrimTransformation(requestCreator)
+        return listOfNotNull(seasonalImageUrl, item.destinationImageUrl)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Loads the first of the given URLs into the trip image and moves on to the next one if that
+     * load fails. The list must not be empty.
+     */
+    private fun loadTripImage(imageUrls: List<String>) {
+        // The placeholder is shown while the image loads, and the rounded corners apply to the
+        // loaded image.
+        val requestCreator: RequestCreator = Picasso.get()
+            .load(imageUrls.first())
+            .transform(RoundedCornersTransformation())
+            .placeholder(R.drawable.trip_destination_placeholder)
+        // The scrim must be added before into() below, which starts the request with the
+        // transformations set so far.
+        addPaletteScrimTransformation(requestCreator)
+
+        val remainingImageUrls = imageUrls.drop(1)
+        if (remainingImageUrls.isEmpty()) {
+            // Nothing is left to try after this URL, so a failure just leaves the placeholder.
             requestCreator.into(binding.tripImage)
+        } else {
+            requestCreator.into(binding.tripImage, TripImageFallbackCallback(remainingImageUrls))
+        }
+    }
+
+    /**
+     * Shows the best available image for the trip, or the placeholder if the trip has no image URL.
+     */
+    private fun setTripImage(item: TripSummary) {
+        val imageUrls = getTripImageUrls(item)
+        if (imageUrls.isNotEmpty()) {
+            loadTripImage(imageUrls)
         } else {
             // Any pending Picasso load for this recycled view is cancelled first, so an earlier
             // bind's image cannot later replace the placeholder.
@@ -169,4 +203,18 @@
             )
         }
     }
+
+    /**
+     * Loads the remaining URLs when the request it belongs to fails. Picasso does not call back for
+     * a cancelled request, so binding the row to another trip also ends the fallbacks of the
+     * earlier one.
+     */
+    private inner class TripImageFallbackCallback(
+        private val remainingImageUrls: List<String>
+    ) : Callback.EmptyCallback() {
+
+        override fun onError(e: Exception?) {
+            loadTripImage(remainingImageUrls)
+        }
+    }
 }
